The task that runs delayed and configuration-change actions on the float ball manager is hard to read and easy to misuse. Its action is picked by a bare number, so a call passing 2 says nothing about showing the menu. The re-layout branch repeats the same uninitialized check on the layout params three times and ends in a pile of redundant returns. Give callers readable names for the numbered actions and make the re-layout steps easy to follow. This is a restructuring only: existing numbers, order of steps, failure behaviour and final ball state must stay as they are.

The class is a small dispatcher: `run()` copies `kind` and `owner` into locals and switches on the number. The numbers 0 and 1 both call `scheduleAutoHide()`, 2 calls `showMenu()`, 3 performs the re-layout, and anything else falls to the default branch. The meaning of each number lives only in the header comment and in the case bodies. FloatBallManager posts a task with a literal 2, and a reader at that call has to come here to learn that it means the menu.

The second difficulty is the re-layout branch. It reads `owner.layoutParams` three times, and each read is followed by the same null check, the same `throwUninitialized("mLayoutParams")` call and the same `throw null`. The sequence that matters is restoring the saved coordinates, clamping, deriving the edge, updating bounds, snapping and saving. At present the checks take up about as much room as the steps, and the locals `lp2` and `lp3` say nothing about which stage they belong to.

I want public integer constants for the kinds, not an enum. An enum would read well, but the constructor takes an int and `kind` is a public int field, so switching types would break the existing call that passes 2. Constants are a purely additive change: `KIND_SHOW_MENU` is 2, a literal 2 still compiles and selects the same case, and call sites can move over whenever someone touches them. They are compile-time constants, so they are legal as case labels.

Kinds 0 and 1 need some care. Their bodies are identical, so the two labels can share one body, but I should not drop either value, because other code may pass either one. I name 0 `KIND_SCHEDULE_AUTO_HIDE` and 1 `KIND_SCHEDULE_AUTO_HIDE_ALIAS`, with a comment saying they do the same thing. I do not know why two numbers exist, so the comment claims nothing beyond the equivalence the code shows. The default branch gets no constant, since it accepts every remaining value, and inventing one would suggest a single official number.

For the params I add a private `requireLayoutParams()` that reads the field from the owner, runs the existing check and returns the non-null value. The tempting simplification is to read the params once at the top and reuse that reference for all three stages. I reject it: the comment above the last read says the params are deliberately read again after clamping and snapping, so that the saved position is the final one. If either of those calls replaces the object instead of mutating it, a single read would save stale coordinates. Calling the helper at each of the three points keeps the reads exactly where they are.

The position of the first check matters too. It comes after `hideMenu(false)` and after the visibility flags are captured, so a manager without layout params has its menu hidden before the failure. Moving the check to the start of the branch would look tidier but would change that. The helper therefore goes in at the same spot, and it keeps `throw null` after the `throwUninitialized` call, so control cannot continue with a null value even if that call were to return. The only difference on that path is one extra frame from the helper.

At the tail, both arms of the `autoHidden` test return, and every enclosing block is followed by a further return. None of these choose anything, because nothing runs after the nested blocks except the final return of the case. I keep that last one, since it stops the case from falling into the default branch, and drop the inner ones. The default branch has the same redundant return inside its condition, and it goes as well. I leave the context and active conditions nested, because flattening them would reindent every step for little gain.

Two inputs show that the results hold. With kind 1, the present switch enters its own case, calls `scheduleAutoHide()` and returns; afterwards it enters the shared body, makes the same single call and returns. With kind 3, a context present, the manager not active, `ballVisible` true and `autoHidden` false, both versions reach `attachOrUpdateBall("configuration-change")` once. If `ballVisible` is false, neither arm runs and the case simply ends, as it does today.

The header comment has to move with the code. It describes the actions by number, and once the switch uses names, a reader should find the same names there. I rewrite only its opening sentences. The numbers themselves sit beside the constants, so nobody loses the mapping when looking at an older literal call.

A test should pin the values 0 to 3 to their constants and check that 0 and 1 each schedule auto-hide once and that 2 shows the menu. For the re-layout, the useful cases are the three end states: detached, attached and auto-hidden, and attached only. Two more are worth having: null layout params must fail only after the menu is hidden, and params replaced during snapping must have the new object's coordinates saved. That last case guards against someone later folding the three reads into one.

@@ -1,6 +1,7 @@
 /*
- * Runs one of several actions on a FloatBallManager, chosen by the integer kind. Kinds 0 and 1
- * schedule auto-hide and kind 2 shows the menu. Kind 3 re-lays out the ball when a context exists
+ * Runs one of several actions on a FloatBallManager, chosen by the integer kind. The KIND_
+ * constants name the kinds with an action of their own. KIND_SCHEDULE_AUTO_HIDE and its alias
+ * schedule auto-hide and KIND_SHOW_MENU shows the menu. KIND_RELAYOUT re-lays out the ball when a context exists
  * and the manager is not active: it hides the menu, restores the saved coordinates, clamps them,
  * re-derives the edge and bounds, snaps to an edge, saves the result and then restores the ball's
  * earlier visible state. Any other kind auto-hides the ball only when it is neither active nor
@@ -11,6 +12,15 @@
 import android.view.WindowManager;
 
 public final class ConfigChangeTask implements Runnable {
+    // Schedules auto-hide.
+    public static final int KIND_SCHEDULE_AUTO_HIDE = 0;
+    // Does the same as KIND_SCHEDULE_AUTO_HIDE; callers may pass either value.
+    public static final int KIND_SCHEDULE_AUTO_HIDE_ALIAS = 1;
+    // Shows the menu.
+    public static final int KIND_SHOW_MENU = 2;
+    // Re-lays out the ball from its saved position, e.g. after a configuration change.
+    public static final int KIND_RELAYOUT = 3;
+
     public final int kind;
     public final FloatBallManager owner;
 
@@ -24,16 +34,14 @@
         int kind = this.kind;
         FloatBallManager owner = this.owner;
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULE_AUTO_HIDE:
+            case KIND_SCHEDULE_AUTO_HIDE_ALIAS:
                 owner.scheduleAutoHide();
                 return;
-            case 1:
-                owner.scheduleAutoHide();
-                return;
-            case 2:
+            case KIND_SHOW_MENU:
                 owner.showMenu();
                 return;
-            case 3:
+            case KIND_RELAYOUT:
                 if (owner.getContext() != null) {
                     if (!owner.active) {
                         owner.hideMenu(false);
@@ -41,56 +49,50 @@
                         // below, and they decide how the ball is restored at the end.
                         boolean ballVisible = owner.isBallAttached();
                         boolean autoHidden = owner.autoHidden;
-                        WindowManager.LayoutParams layoutParams = owner.layoutParams;
-                        if (layoutParams == null) {
-                            ElementDescriptor.throwUninitialized("mLayoutParams");
-                            throw null;
-                        }
+                        WindowManager.LayoutParams layoutParams = requireLayoutParams();
                         // The re-layout starts from the last saved position, not from the current
                         // window position.
                         layoutParams.x = owner.savedX;
                         layoutParams.y = owner.savedY;
                         owner.autoHidden = false;
                         owner.clampPosition();
-                        WindowManager.LayoutParams lp2 = owner.layoutParams;
-                        if (lp2 == null) {
-                            ElementDescriptor.throwUninitialized("mLayoutParams");
-                            throw null;
-                        }
-                        owner.updateEdgeFromPosition(lp2.x, lp2.y);
+                        WindowManager.LayoutParams clamped = requireLayoutParams();
+                        owner.updateEdgeFromPosition(clamped.x, clamped.y);
                         owner.updateBounds();
                         owner.snapToEdge();
                         // The params are read again after clamping and snapping, so the saved
                         // position is the final snapped one.
-                        WindowManager.LayoutParams lp3 = owner.layoutParams;
-                        if (lp3 == null) {
-                            ElementDescriptor.throwUninitialized("mLayoutParams");
-                            throw null;
-                        }
-                        owner.savePosition(lp3.x, lp3.y);
+                        WindowManager.LayoutParams snapped = requireLayoutParams();
+                        owner.savePosition(snapped.x, snapped.y);
                         // A ball that was not attached stays detached; one that had been
                         // auto-hidden is hidden again, and any other attached ball is attached or
                         // updated with a reason tag.
                         if (ballVisible) {
                             if (autoHidden) {
                                 owner.autoHide();
-                                return;
                             } else {
                                 owner.attachOrUpdateBall("configuration-change");
-                                return;
                             }
                         }
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
                 if (!owner.active && !owner.isMenuShowing()) {
                     owner.autoHide();
-                    return;
                 }
                 return;
         }
     }
+
+    // Reads the manager's params afresh on every call, because a re-layout step may replace them,
+    // and fails when they have not been set yet.
+    private WindowManager.LayoutParams requireLayoutParams() {
+        WindowManager.LayoutParams layoutParams = this.owner.layoutParams;
+        if (layoutParams == null) {
+            ElementDescriptor.throwUninitialized("mLayoutParams");
+            throw null;
+        }
+        return layoutParams;
+    }
 }
